When a JSP page fails to compile, nothing remembers the failure. The page never gets a loaded class, so every later request finds that it needs recompiling and translates and compiles the broken page again. Concurrent requests queue on the compile lock and each repeat the same failed compile in turn. A broken page under load therefore costs a full compile per request.

A failed compile should be remembered. Requests should get the same error back without another compile until the page source or one of its known included files changes, or a short retry interval passes.

Today compileAndLoad takes compileSync, sets duringCompile and asks needsRecompileAction whether a compile is still needed. If one is, it calls jspcProcessor.compilePage. Only when compilePage returns does it destroy the old facade and load the new class through getInstFacade. If compilePage throws, the exception passes through the finally block, which resets duringCompile, and nothing about the attempt is kept.

That matters because of how needsRecompile behaves for a page that never loaded. srcModifiedWhenLoaded stays 0, so the cacheDelay throttle is bypassed and needsRecompileAction runs on every request. If the class file is missing, or older than the source, it returns true. The page table then calls compileAndLoad again, which finds that a compile is still needed and translates the unchanged broken source once more.

Concurrent requests make it worse. They all block on compileSync. Each one wakes after the previous attempt failed, sees needsRecompileAction return true and starts its own compile. Ten simultaneous requests to a page with a syntax error produce ten serial compiles of identical input.

The fix belongs in compileAndLoad itself. It is the only place that knows a compile was attempted and what it threw, and it already serialises attempts under compileSync. I want to record the exception, the page source time as it was when the attempt started, and two clock readings: when the attempt started and when the failure was recorded. Every field of that record is read and written only while compileSync is held, so no further locking is needed. I will say so in the javadoc of compileSync.

The main question is when a recorded failure may be handed out again. The page source is straightforward. If its current time differs from the recorded one, in either direction, the failure is stale and the page is compiled. This mirrors how needsRecompileAction treats srcModifiedWhenLoaded. A missing source is recorded as -1, so a page that reappears also counts as changed. Reading the source that way needs a small helper that turns FileNotFoundException into -1. It must use the field rProvider, because inside compileAndLoad the parameter of the same name shadows the field.

Included files are harder. A failed translation writes no fresh .jpa, so the files the broken version includes are not known. The best available knowledge is the dependency list in auxObj from the last good compile, if one exists. For those files I compare against the clock reading taken before the compile started, not against stored times. Any included file whose current time is at or after that start makes the failure stale. So does an included file that no longer exists, since removing a bad include can be the fix. That check differs from needsRecompileByComparingIncludedFiles, which looks for any difference from a recorded time and treats a missing file as no change. So it gets its own method rather than a flag on the existing one.

Include files that auxObj does not know, and file systems whose timestamps are coarser than the clock, can still hide a fix. That is why the failure is reused only for a limited time. I use cacheDelay as that window rather than adding a new setting. The page table already sets cacheDelay per page as the period during which it accepts stale answers, and 0 already means check every time. For example, with cacheDelay 1000 and a failure recorded at 5000, a request at 5600 gets the stored exception because 600 is less than 1000. A request at 6200 compiles again. Today both requests compile.

With cacheDelay 0 the window never matches, which would bring back the serial recompiles of queued requests. So there is a second reason to reuse a failure: the failure happened while the request was waiting for the lock. A volatile counter of failed compiles is read before entering synchronized(compileSync). If it has grown by the time the thread holds the lock, an attempt finished after this request arrived. That request is then given the result, provided the source and the known includes are still unchanged. The counter is incremented only when a failure is recorded, so an attempt already running when the request arrived also counts, which is what a waiting request wants. Writes happen under the lock, and volatile keeps the unlocked read from seeing an old value.

Rethrowing needs care, because compileAndLoad declares a fixed list of checked exceptions. Before Java 7 a caught Exception cannot simply be thrown again. A helper therefore casts the stored instance to whichever declared type it is and throws it. Because the same instance is thrown, its runtime type is unchanged. The order of the instanceof tests does not affect what callers catch, whatever the hierarchy among the Jsp exception types. Only exceptions thrown by compilePage are stored, and they must already fit the declared list. Still, the helper ends with a ServletException wrapping the stored one so that it can never return quietly. Errors such as OutOfMemoryError are not caught and not stored, since they say nothing about the page.

Two smaller changes keep the record honest. When needsRecompileAction says no compile is needed, a usable class exists, so any earlier failure is cleared before the facade is returned. This covers, for example, a precompiled class put in place by hand. After a successful compile the record is cleared too, before the old facade is destroyed. destroyInstFacade and timeout do not touch the record, because a failure describes the source and not a loaded class.

Callers keep the same contract. compileAndLoad keeps its signature and declared exceptions, successful compiles behave exactly as before, and the page table's needsRecompile and compileAndLoad calls are unaffected. A caller notices only two things. A failing page answers immediately with the same exception instance instead of recompiling, and the stack trace of that instance is the one from the attempt that actually failed. The source-time read before compiling can throw IOException or JspReqResourceException, both already declared. needsRecompileAction made the same read an instant earlier.

I also update the class header comment, the cacheDelay javadoc, which now also sets the failure window, and the compileSync javadoc.

A test should pin down the following. Two compiles of a broken page within cacheDelay call compilePage once and throw the same instance. Touching the source, or an include listed in the .jpa, triggers a new compile at once. With cacheDelay 0, each request that arrives after the failure compiles again, while a request that was already waiting for the lock reuses the failure. A successful compile or an up-to-date class clears the record. An Error thrown from compilePage is never reused.

@@ -5,8 +5,11 @@
  * checks with cacheDelay and delegates to needsRecompileAction, which compares the source, the
  * class file and the statically included files. compileAndLoad runs a compile under compileSync,
  * then drops the old facade and loads a new one through getInstFacade. destroyInstFacade resets
- * the facade, the deserialized auxiliary object and the source time recorded at load. When the DMS
- * gate is on, a per-page noun and a service phase event are created lazily for metrics.
+ * the facade, the deserialized auxiliary object and the source time recorded at load. A compile
+ * that fails is remembered: while the page source and its known included files are unchanged, the
+ * same exception is thrown again without compiling, for cacheDelay ms after the failure and for
+ * every request that was already waiting for compileSync when it happened. When the DMS gate is
+ * on, a per-page noun and a service phase event are created lazily for metrics.
  */
 package oracle.jsp.runtimev2;
 
@@ -66,7 +69,8 @@
 
   /**
    * Minimum interval in milliseconds between two timestamp checks in needsRecompile; 0 makes every
-   * call check the files.
+   * call check the files. It is also how long compileAndLoad reports a failed compile again
+   * without compiling; with 0 a failure is reused only by requests that were already waiting.
    */
   protected long cacheDelay = 1000L;
 
@@ -109,9 +113,39 @@
   private Servlet shortCutServlet;
   /**
    * Because compileAndLoad locks this object and not the page itself, synchronized methods such as
-   * getRefCount stay callable while a compile runs.
+   * getRefCount stay callable while a compile runs. It also guards the record of the last failed
+   * compile below.
    */
   private Object compileSync = new Object();
+
+  /**
+   * Exception thrown by the last failed compile of this page, or null when the last compile
+   * succeeded or none has failed. Only read and written while compileSync is held.
+   */
+  private Exception compileFailure = null;
+
+  /**
+   * Source time of the page when the failed compile started, or -1 when the page source did not
+   * exist then.
+   */
+  private long compileFailureSrcModified = 0;
+
+  /**
+   * Clock time when the failed compile started; a known included file modified at or after it
+   * makes the failure stale.
+   */
+  private long compileFailureStarted = 0;
+
+  /**
+   * Clock time when the failure was recorded; it is reused for cacheDelay ms after that.
+   */
+  private long compileFailureRecorded = 0;
+
+  /**
+   * Number of failed compiles of this page so far. Read without the lock when a request arrives,
+   * so the request can tell that a compile failed while it was waiting for compileSync.
+   */
+  private volatile int failedCompileCount = 0;
 
 //
 // JspPageInfo::JspPageInfo
@@ -169,6 +203,21 @@
   }
 
 //
+// JspPageInfo::getSourceLastModified
+// Returns -1 instead of throwing when the page source does not exist.
+//
+  private long getSourceLastModified(HttpServletRequest request)
+          throws IOException, JspReqResourceException
+  {
+    try {
+      return getLastModified(rProvider, pathFromContext, request);
+    }
+    catch (FileNotFoundException fnfE) {
+      return -1L;
+    }
+  }
+
+//
 // JspPageInfo::getInstFacade
 //
   public synchronized JspPageInstFacade getInstFacade(
@@ -392,6 +441,45 @@
         // source had been removed, but output has not. leave it to
         // jsp translator to throw the exception
         return false;
+      }
+    }
+
+    return false;
+  }
+
+//
+// JspPageInfo::includedFilesChangedSince
+// True when a file listed in auxObj.dependentFiles was modified at or
+// after the given time, or no longer exists.
+//
+  private boolean includedFilesChangedSince(HttpServletRequest request,
+                                            long since)
+          throws JspReqResourceException, IOException
+  {
+    prepareAuxObj();
+    if (auxObj == null)
+      return false;
+
+    DependencyFile[] outerFiles = auxObj.dependentFiles;
+    if (outerFiles == null)
+      return false;
+
+    // Unlike needsRecompileByComparingIncludedFiles, this compares with a clock time and not with
+    // the time recorded in the .jpa, and a missing included file counts as a change.
+    for (int i=0; i<outerFiles.length; i++)
+    {
+      try {
+        long curDep = getLastModified(rProvider,
+          outerFiles[i].fileName, request);
+
+        if (curDep >= since)
+          return true;
+      }
+      catch (FileNotFoundException fnfE)
+      {
+        // removing the include may be what fixes the page, so let the
+        // translator look at it again
+        return true;
       }
     }
 
@@ -479,6 +567,10 @@
                   JspParseException, JspEncodingException, JspCompileException,
                   JspReqResourceException, ClassNotFoundException
   {
+    // Read before waiting for the lock: if it has moved on once this thread holds the lock, a
+    // compile of this page failed while this thread was waiting.
+    int failedCountOnArrival = failedCompileCount;
+
     // Only one thread compiles this page at a time, and the finally block resets duringCompile
     // even when compilation throws.
     synchronized(compileSync) {
@@ -487,19 +579,40 @@
         // Another thread may already have recompiled the page while this
         // one was waiting for the lock
         if (!needsRecompileAction(request))
+        {
+          // A usable class exists, so an earlier failure no longer describes the page.
+          clearCompileFailure();
           return getInstFacade(cProvider, request);
-
-        // Both this page's resource provider and the caller's are passed on; without an
-        // application default the page is compiled as ISO-8859-1.
-        String encoding = pageTable.getAppDefaultEncoding();
-        if (encoding != null) {
-          jspcProcessor.compilePage(pageTable, this.rProvider, rProvider,
-                cProvider, request, response, this.pathFromContext, encoding);
-        } else {
-          jspcProcessor.compilePage(pageTable, this.rProvider, rProvider,
-                cProvider, request, response, this.pathFromContext,
-                "ISO-8859-1");
         }
+
+        // The last compile failed and nothing known to matter has changed since: report that
+        // failure again instead of translating the page once more.
+        if (compileFailureStillApplies(request, failedCountOnArrival))
+          rethrowCompileFailure();
+
+        // The clock and the source time are taken before compiling, so that a change made while
+        // the compile runs still makes a recorded failure stale.
+        long compileStarted = System.currentTimeMillis();
+        long srcAtStart = getSourceLastModified(request);
+        try {
+          // Both this page's resource provider and the caller's are passed on; without an
+          // application default the page is compiled as ISO-8859-1.
+          String encoding = pageTable.getAppDefaultEncoding();
+          if (encoding != null) {
+            jspcProcessor.compilePage(pageTable, this.rProvider, rProvider,
+                  cProvider, request, response, this.pathFromContext, encoding);
+          } else {
+            jspcProcessor.compilePage(pageTable, this.rProvider, rProvider,
+                  cProvider, request, response, this.pathFromContext,
+                  "ISO-8859-1");
+          }
+        }
+        catch (Exception e) {
+          // Errors such as running out of memory are not caught; they say nothing about the page.
+          recordCompileFailure(e, srcAtStart, compileStarted);
+          rethrowCompileFailure();
+        }
+        clearCompileFailure();
         // The old facade is discarded first so that getInstFacade loads the newly compiled class
         // and records the new source time.
         destroyInstFacade();
@@ -510,6 +623,95 @@
         duringCompile = false;
       }
     }
+  }
+
+  /**
+   * Decides whether the recorded failure may be thrown again instead of compiling. The page source
+   * must still have the time it had when the failed compile started, and no included file known
+   * from the .jpa may have changed since that start. In addition, either a compile failed while
+   * this request was waiting for the lock, or less than cacheDelay ms have passed since the
+   * failure. Example: cacheDelay 1000, failure recorded at 5000: a later request at 5600 gets the
+   * failure, one at 6200 compiles again. Must be called with compileSync held.
+   */
+  private boolean compileFailureStillApplies(HttpServletRequest request,
+                                             int failedCountOnArrival)
+          throws IOException, JspReqResourceException
+  {
+    if (compileFailure == null)
+      return false;
+
+    if (getSourceLastModified(request) != compileFailureSrcModified)
+      return false;
+
+    if (includedFilesChangedSince(request, compileFailureStarted))
+      return false;
+
+    if (failedCompileCount != failedCountOnArrival)
+      return true;
+
+    return System.currentTimeMillis() - compileFailureRecorded < cacheDelay;
+  }
+
+  /**
+   * Remembers a failed compile. Must be called with compileSync held.
+   */
+  private void recordCompileFailure(Exception failure, long srcModified,
+                                    long started)
+  {
+    compileFailure = failure;
+    compileFailureSrcModified = srcModified;
+    compileFailureStarted = started;
+    compileFailureRecorded = System.currentTimeMillis();
+    failedCompileCount++;
+  }
+
+  /**
+   * Forgets the last failed compile. Must be called with compileSync held.
+   */
+  private void clearCompileFailure()
+  {
+    compileFailure = null;
+    compileFailureSrcModified = 0;
+    compileFailureStarted = 0;
+    compileFailureRecorded = 0;
+  }
+
+  /**
+   * Throws the recorded failure as the same instance, so callers catch it exactly as they caught
+   * it the first time; the order of the tests does not change which type they see. Always throws
+   * when a failure is recorded. Must be called with compileSync held.
+   */
+  private void rethrowCompileFailure()
+          throws  FileNotFoundException, IOException, IllegalAccessException,
+                  ServletException,
+                  JspParseException, JspEncodingException, JspCompileException,
+                  JspReqResourceException, ClassNotFoundException
+  {
+    Exception failure = compileFailure;
+    if (failure == null)
+      return;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    if (failure instanceof JspParseException)
+      throw (JspParseException) failure;
+    if (failure instanceof JspEncodingException)
+      throw (JspEncodingException) failure;
+    if (failure instanceof JspCompileException)
+      throw (JspCompileException) failure;
+    if (failure instanceof JspReqResourceException)
+      throw (JspReqResourceException) failure;
+    if (failure instanceof FileNotFoundException)
+      throw (FileNotFoundException) failure;
+    if (failure instanceof IOException)
+      throw (IOException) failure;
+    if (failure instanceof IllegalAccessException)
+      throw (IllegalAccessException) failure;
+    if (failure instanceof ServletException)
+      throw (ServletException) failure;
+    if (failure instanceof ClassNotFoundException)
+      throw (ClassNotFoundException) failure;
+    // Only exceptions thrown by compilePage are recorded, so this is not expected to be reached.
+    throw new ServletException(failure.getMessage(), failure);
   }
 
   /**
